Someone who has scrolled far back in a deal's chat has no quick way to return to the latest message. Even after they send something successfully, the list stays on the old history and their own message lands out of sight. A successful send, or a tap on the chat's toolbar where it has one, should bring the newest message into view. A failed send should leave them where they were.

Today, apart from the jump when the keyboard shrinks the list, the only automatic move to the latest message is in scrollToTheEnd, and it acts only when findFirstVisibleItemPosition() is already 0. That is right for messages arriving from the other party, because a reader in old history should not be pulled away. It also means that, apart from that keyboard jump, nothing brings such a reader back. The shared send callback does not help either: on success it unlocks input and returns, and the UI thread work after that is only for failures. The toolbar reacts to its navigation button alone.

The send callback is the right place for the first half, because onMessageResponse serves both text and image sends. Scrolling at the moment of tapping send would be simpler, but the person would lose their place even when the send fails, and the new row would not be in the list yet. Waiting for success avoids both. The order in which the row and the callback arrive probably varies. If the row is already there, going to position 0 shows it. If it comes later through the stream, the list is by then at 0 and the existing rule in scrollToTheEnd follows it. I don't want to relax that rule, since it would then also drag readers down for incoming messages.

For returning without sending, a click listener on the toolbar is enough and needs no new layout or text. The navigation button keeps its own listener, so going back is unaffected. DealFrag opens the chat in negotiation mode, where the toolbar is probably hidden, so sending is the only trigger there. All three paths can share one small method that checks for an empty adapter and calls scrollToPosition(0). I prefer the immediate jump to a smooth scroll: from deep history an animation would be slow, and a message arriving halfway would find the first visible position still above 0 and not be followed.

Take a reader whose first visible position is 40 who sends "ok". Under the present lines, success is true, the callback returns and the list stays at 40; the check in scrollToTheEnd compares 40 with 0 and does nothing. Under the new lines the same success runs on the UI thread and moves the list to position 0. If success is false, "ok" goes back into etChat as it does now and the list remains at 40. An incoming message at position 40 still causes no movement, and an empty list is still left alone.

The callback may come off the main thread, so the scroll has to go inside runOnUiThread, behind the same activity() check that the failure branch uses. Whether the jump sets off an extra history load through the list's scroll handling still has to be checked. A test should pin down four things: success from deep history ends at position 0, failure restores the text without moving, a toolbar tap returns to 0, and an incoming message leaves a reader of old history in place.

@@ -303,6 +303,8 @@
         appCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appCompatActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
         bind.toolbar.setNavigationOnClickListener(v -> activity().onBackPressed());
+        // A tap on the bar itself, outside its buttons, is a quick way back from old history.
+        bind.toolbar.setOnClickListener(v -> showNewestMessage());
         showOtherPartName();
     }
 
@@ -496,14 +498,20 @@
     }
 
     private BiConsumer<Boolean, ChatRequest> onMessageResponse() {
-        // Shared by text and image sends: input is unlocked either way, and on failure the request
-        // body goes back into the text box on the UI thread so the text is not lost.
+        // Shared by text and image sends: input is unlocked either way. On success the list returns
+        // to the newest message, so the sender sees what was sent; on failure the list stays put
+        // and the request body goes back into the text box so the text is not lost. Both touch
+        // views, so they run on the UI thread.
         return (success, request) -> {
             enableWritingMessages(true);
-            if (success) return;
             if (activity() == null) return;
-            activity().runOnUiThread(() -> bind.etChat.setText(request.getBody()));
-
+            activity().runOnUiThread(() -> {
+                if (success) {
+                    showNewestMessage();
+                } else {
+                    bind.etChat.setText(request.getBody());
+                }
+            });
         };
     }
 
@@ -520,8 +528,18 @@
     private void scrollToTheEnd() {
         // Moves to the newest message only when position 0 is already the first visible item, so a
         // user reading older history stays where they are.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 && chatAdapter.getItemCount() > 0)
-            bind.rvChat.scrollToPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() == 0)
+            showNewestMessage();
+    }
+
+    /**
+     * Jumps to the newest message from anywhere in the history; does nothing while the list is
+     * empty. The jump is not animated, so a message arriving right after it is still followed by
+     * scrollToTheEnd.
+     */
+    private void showNewestMessage() {
+        if (chatAdapter.getItemCount() == 0) return;
+        bind.rvChat.scrollToPosition(0);
     }
 
     // Keeps recent messages in view once an image near the bottom of the list has loaded.
